When someone opens the numbers panel on an order near the bottom of the screen, the panel grows out of sight and they have to scroll to find it. Once a panel has finished opening, bring that order's row into view. Closing a panel must not move the page.

The animator behind the panel only resizes it. Each update ends in `recordDetailLayout.requestLayout()`, then `va.start()` runs and nothing happens once the animation is over. A row low on the screen therefore opens downwards past the visible edge, and the tap can look as if it did nothing. `AgentCrowdFundingDetailActivity` creates these rows itself and calls `bindOrder` on each, so they probably sit in a scrolling page. I still have to check that container, because the platform call I want relies on a scrolling parent to answer it.

I let the row ask for its own rectangle through `requestRectangleOnScreen`, which passes the request up the parents. That way the row needs no reference to a particular scroll view, and the activity needs no new callback. I ask for the whole row rather than only `recordDetailLayout`, so the order's own line stays with its numbers where both fit. Asking on every frame would follow the growth more closely, but it would pile up scroll requests during the animation, so one request at the end is calmer.

Timing needs care. The last update only requests a layout, so at `onAnimationEnd` the row's height can still be the previous frame's. Posting the request lets that layout pass happen first. A second tap can also start closing the panel while it is still opening, so the posted code checks `expanded` again and does nothing if the panel is meant to be closed. The listener is attached only when `expand` is true, so closing never scrolls the page.

Take a 1000 px viewport with a row whose top is at 900 and which is 100 px high when closed. If its panel adds 240 px, the row's bottom lands at 1240. At present the lower 240 px stay hidden. With the request, the rectangle is 340 px high and a standard `ScrollView` moves up by about 240. A row at 200 that ends at 540 already fits, so nothing moves. A test should pin down both of these, plus a close and a quick open-then-close, neither of which should trigger a request.

@@ -7,8 +7,11 @@
  */
 package com.obdavex.app.wqhouse.ui.agent.crowdfunding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +198,24 @@
                 recordDetailLayout.requestLayout();
             }
         });
+        if (expand) {
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted so that the layout requested by the last frame is done and the row
+                    // has its full height when it asks its parents to scroll it into view.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another tap may have started closing the panel in the meantime.
+                            if (expanded) {
+                                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                            }
+                        }
+                    });
+                }
+            });
+        }
         va.start();
     }
 
